The video surface requests a full layout pass far more often than its size can actually change. Setting or clearing the requested aspect ratio always relayouts, even when the value is already stored, or when a known video frame ratio means the requested ratio is ignored anyway. Repeated frame-ratio updates that pass 0 or a negative number for an unused overflow factor, or a NaN ratio, are treated as changes every time. On a player that pushes these updates often, each one costs a measure and layout of the hierarchy for nothing. Only state changes that can alter the measured size should cost a layout pass.

The hot path here is layout. Every `requestLayout()` this view issues marks itself and its ancestors for a new measure and layout pass. `onMeasure` may also run more than once per pass when a parent measures its children twice. The players drive this view continuously. One calls `setVideoAspect(16f / 9f, scaleX, scaleY, false)` and `clearDesiredAspectRatio()` as playback and aspect settings change. Others call `setDesiredAspectRatio` and `clearDesiredAspectRatio` from their aspect-mode switches. So the cost of a redundant layout request is paid repeatedly, not once.

Today `setDesiredAspectRatio` stores the value and calls `requestLayout()` unconditionally. `clearDesiredAspectRatio` does the same, even when `desiredAspect` is already 0. `setVideoAspect` does have an equality guard. But that guard compares the raw `overX` and `overY` arguments against fields that hold normalized values: anything at or below zero is stored as 1f. A caller that passes 0 for a factor it does not use therefore never matches. Stored 1f is compared to 0f, the guard fails, and the identical state is written back with another `requestLayout()`.

A NaN ratio behaves the same way. `videoAR <= 0f` is false for NaN, so NaN is stored. `this.videoAspect == videoAR` is then false on every later NaN call. Yet `onMeasure` tests `videoAspect > 0f`, which is false for NaN, so a stored NaN frame ratio never influences measurement at all.

The larger waste is the interaction between the two ratios. `onMeasure` gives the video frame priority. When `videoAspect > 0f` and both available sizes are positive, it sizes from the frame and returns. When either size is zero, it falls into the desired-ratio path, which sends zero sizes to `super.onMeasure` whether or not `desiredAspect` is set. So while a frame ratio is active, `desiredAspect` never affects the measured size. Any layout pass triggered by changing it produces exactly the size the view already has.

Take a 1080x1920 area with a 16:9 frame in fit mode and overflow factors of 1. The measurement is 1080x608. If a caller now sets a desired ratio of 4/3, today's code relayouts and measures 1080x608 again. Under the new code the ratio is stored and no pass is requested. The view stays at 1080x608, which is correct.

I considered caching the last measure specs and result inside `onMeasure`. That only makes the pass cheaper; it does not prevent the pass. The ancestors still measure and lay out. The real saving is not asking for the pass in the first place. The existing guard in `setVideoAspect` already points that way, so I extend the same idea to the other setters and make the existing guard correct.

For the desired ratio, I normalize zero and negative inputs to 0 before comparing. In `onMeasure` every value at or below zero means standard sizing, so -1 and 0 are the same state. Storing them as the same value lets them compare equal. NaN is different. Today a NaN desired ratio gets past `desiredAspect <= 0f`, and the height collapses to `(int) (availW / NaN)`, which is 0. A caller could observe that, so I keep NaN stored as NaN. I compare with `Float.compare`, which treats NaN as equal to NaN, so repeated NaN calls also stop relayouting. Because -0f satisfies `ratio <= 0f`, it becomes 0f, and the difference `Float.compare` makes between 0f and -0f never arises.

When the stored value does change, both desired-ratio setters call a small private helper instead of `requestLayout()` directly. The helper returns early while `videoAspect > 0f`. This is safe because `clearVideoAspect()` always calls `requestLayout()` when it actually clears a frame ratio. A desired ratio stored while the frame was active is therefore picked up on the same pass in which it starts to matter. I add a comment on `clearVideoAspect` saying so, since that call is now what carries a deferred desired ratio into effect. The class header and the `desiredAspect` field comment said the setters always trigger `requestLayout()` and that only 0 means standard sizing, so I correct both.

In `setVideoAspect`, I compute the normalized factors first and compare those. Example: the stored state is 16/9, overX 1f, overY 1f, fit. A call `setVideoAspect(16f / 9f, 0f, 1f, false)` today fails on `1f == 0f` and relayouts. With normalization `ox` is 1f, every field matches, and the call returns. The rejection test becomes `!(videoAR > 0f)`, so NaN now routes to `clearVideoAspect()` like zero and negatives. Measurement is unaffected, because a stored NaN already counted as no frame. `clearVideoAspect()` returns at once when nothing is set. When moving from a valid frame to NaN, it clears and relayouts exactly as the old store-and-relayout did, and the factors reset to 1f. No measurement ever read them for a NaN frame, so that reset is invisible.

Inside `onMeasure` the two `MeasureSpec.getSize` reads were duplicated across the video and desired paths. I hoist them to the top and return through `super.onMeasure` when either side is zero. This matches what happens today: in every zero-size case, both the video path and the desired path end in `super.onMeasure`. The rest of the method keeps its order. The video frame wins, a non-positive `desiredAspect` means standard sizing, and otherwise the method fits to the requested ratio with truncation. The rounding in the video path and the truncation in the desired path stay exactly as they are. The hoisting also makes the invariant the helper relies on obvious in the code: past the early return, a positive `videoAspect` always returns before `desiredAspect` is read.

Some edge cases need care. Setting a desired ratio, then a frame ratio, then changing the desired ratio, then clearing the frame must end with the latest desired ratio applied; the clear's layout request handles that. Calling `clearDesiredAspectRatio()` when nothing is set becomes free. Changing `cover` or a real factor value still relayouts, as before. Listener dispatch and surface lifecycle are untouched, because they are not part of the layout cost.

Tests should pin down the following. A repeated `setDesiredAspectRatio` with the same value, and a repeated `clearDesiredAspectRatio`, do not mark the view as layout-requested once a pass has completed. `setDesiredAspectRatio(-2f)` after a clear does not request layout. `setVideoAspect` with a 0 factor repeated twice requests layout only once. A desired-ratio change while a frame ratio is active leaves the view clean, and a following `clearVideoAspect()` requests layout and measures with the new desired ratio. For the desired path, 1000x1000 with 16/9 still measures 1000x562. For the video path, 1080x1920 with 16:9 in fit mode still measures 1080x608, and with overX 1.1 the width becomes 1188.

@@ -2,7 +2,9 @@
  * Surface view that forwards its holder's create, resize and destroy events to a set of listeners.
  * It also sizes itself from the known video frame ratio, which wins, or from a requested ratio.
  * Listeners may join after the surface exists and still receive it at once. Ratio setters store
- * their values and trigger requestLayout(), and onMeasure reads them on the next pass.
+ * their values and trigger requestLayout() only when the stored state changes in a way onMeasure
+ * can see; a requested ratio stored while a video frame ratio is active waits for that frame ratio
+ * to be cleared, which lays out anyway. onMeasure reads them on the next pass.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
@@ -36,7 +38,10 @@
      */
     private final CopyOnWriteArrayList<SurfaceListener> listeners = new CopyOnWriteArrayList<>();
 
-    /** Ratio largeur/hauteur voulu (ex. 16/9), ou 0 pour le dimensionnement standard. */
+    /**
+     * Ratio largeur/hauteur voulu (ex. 16/9), ou 0 pour le dimensionnement standard ; les
+     * ratios négatifs y sont ramenés à 0.
+     */
     private float desiredAspect = 0f;
 
     /** Ratio d'aspect du cadre vidéo, ou 0 si inconnu. */
@@ -77,15 +82,34 @@
         }
     }
 
-    /** Fixe le ratio d'aspect voulu (largeur/hauteur) et redemande une mesure. */
+    /**
+     * Fixe le ratio d'aspect voulu (largeur/hauteur) et redemande une mesure si
+     * celle-ci peut en dépendre.
+     */
     public void setDesiredAspectRatio(float ratio) {
-        this.desiredAspect = ratio;
-        requestLayout();
+        // Zero and negative ratios both mean standard sizing in onMeasure, so they are stored as 0
+        // and compare equal to each other. Float.compare also treats a repeated NaN as unchanged.
+        float normalized = ratio <= 0f ? 0f : ratio;
+        if (Float.compare(this.desiredAspect, normalized) == 0) return;
+        this.desiredAspect = normalized;
+        requestLayoutUnlessVideoFramed();
     }
 
     /** Oublie un ratio mémorisé et rend le dimensionnement standard. */
     public void clearDesiredAspectRatio() {
+        if (this.desiredAspect == 0f) return;
         this.desiredAspect = 0f;
+        requestLayoutUnlessVideoFramed();
+    }
+
+    /**
+     * While a video frame ratio is active onMeasure never reads desiredAspect: it returns early
+     * through super.onMeasure when a side is zero and otherwise sizes from the video frame. A
+     * layout pass would reproduce the same size, and clearVideoAspect() requests one itself when
+     * the requested ratio takes over again.
+     */
+    private void requestLayoutUnlessVideoFramed() {
+        if (videoAspect > 0f) return;
         requestLayout();
     }
 
@@ -94,22 +118,29 @@
      * mesure qu'en cas de changement.
      */
     public void setVideoAspect(float videoAR, float overX, float overY, boolean cover) {
-        // A zero or negative ratio clears the video frame rather than being stored.
-        if (videoAR <= 0f) { clearVideoAspect(); return; }
-        if (this.videoAspect == videoAR && this.videoOverX == overX
-                && this.videoOverY == overY && this.videoCover == cover) {
+        // A zero, negative or NaN ratio clears the video frame rather than being stored; onMeasure
+        // would ignore any of them anyway.
+        if (!(videoAR > 0f)) { clearVideoAspect(); return; }
+        // Factors of zero or below fall back to 1, so the measured size can never collapse to zero
+        // through them. They are normalized before the comparison so that repeating a call with
+        // such a factor is recognised as unchanged and costs no layout pass.
+        float ox = overX > 0f ? overX : 1f;
+        float oy = overY > 0f ? overY : 1f;
+        if (this.videoAspect == videoAR && this.videoOverX == ox
+                && this.videoOverY == oy && this.videoCover == cover) {
             return;
         }
         this.videoAspect = videoAR;
-        // Factors of zero or below fall back to 1, so the measured size can never collapse to zero
-        // through them.
-        this.videoOverX = overX > 0f ? overX : 1f;
-        this.videoOverY = overY > 0f ? overY : 1f;
+        this.videoOverX = ox;
+        this.videoOverY = oy;
         this.videoCover = cover;
         requestLayout();
     }
 
-    /** Oublie le ratio du cadre vidéo. */
+    /**
+     * Oublie le ratio du cadre vidéo. The layout request made here also applies any requested
+     * ratio stored while the frame ratio was active.
+     */
     public void clearVideoAspect() {
         if (this.videoAspect == 0f) return;
         this.videoAspect = 0f;
@@ -121,38 +152,36 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tailles lues une seule fois : onMeasure peut être appelé plusieurs fois par passe.
+        int availW = MeasureSpec.getSize(widthMeasureSpec);
+        int availH = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a usable area no ratio applies, whichever one is set: standard sizing.
+        if (availW <= 0 || availH <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Priorité : cadre vidéo connu, dimensionné avec ses facteurs de débordement.
         if (videoAspect > 0f) {
-            int availW = MeasureSpec.getSize(widthMeasureSpec);
-            int availH = MeasureSpec.getSize(heightMeasureSpec);
-            if (availW > 0 && availH > 0) {
-                float W = availW, H = availH, w, h;
-                // Fit keeps the whole frame inside, cover fills the area. Example: area 1080x1920
-                // (0.5625) with a 16:9 video (1.778): fit takes w=1080, h=607.5; cover takes
-                // h=1920, w≈3413.3.
-                if (videoCover ? (W / H <= videoAspect) : (W / H > videoAspect)) {
-                    h = H; w = h * videoAspect;
-                } else {
-                    w = W; h = w / videoAspect;
-                }
-                // Overflow factors scale after fitting and rounding happens last: 607.5 becomes
-                // 608, and overX 1.1 turns w=1080 into 1188.
-                setMeasuredDimension(
-                        Math.round(w * videoOverX),
-                        Math.round(h * videoOverY));
-                return;
+            float W = availW, H = availH, w, h;
+            // Fit keeps the whole frame inside, cover fills the area. Example: area 1080x1920
+            // (0.5625) with a 16:9 video (1.778): fit takes w=1080, h=607.5; cover takes
+            // h=1920, w≈3413.3.
+            if (videoCover ? (W / H <= videoAspect) : (W / H > videoAspect)) {
+                h = H; w = h * videoAspect;
+            } else {
+                w = W; h = w / videoAspect;
             }
+            // Overflow factors scale after fitting and rounding happens last: 607.5 becomes
+            // 608, and overX 1.1 turns w=1080 into 1188.
+            setMeasuredDimension(
+                    Math.round(w * videoOverX),
+                    Math.round(h * videoOverY));
+            return;
         }
 
         // Sinon, ratio voulu si défini, sinon dimensionnement standard.
         if (desiredAspect <= 0f) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        int availW = MeasureSpec.getSize(widthMeasureSpec);
-        int availH = MeasureSpec.getSize(heightMeasureSpec);
-        if (availW <= 0 || availH <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
